The pull-to-refresh header and footer jump into place. On release the view snaps straight to the refreshing position or back to hidden. When a load finishes, the header or footer disappears in a single frame, so the list content jumps by the full header or footer height.

The header and footer should glide into and out of place over a short time. The pull itself should stay as it is and follow the finger. A user who starts a new pull while the view is still gliding should take it over from where it is.

The public methods and the listener calls should not change.

Every change of the header margin goes through setHeaderTopMargin. That method writes the top margin into the header's LayoutParams, sets them back on the view and invalidates. It is called during a drag, which is right, because the header has to track the finger. It is also called for every transition that happens without a finger.

Those finger-less transitions are the problem. A release below the threshold resets the margin to -headerHeight. A release past the threshold calls headerRefreshing or footerRefreshing, which set 0 or -headerHeight - footerHeight. Both complete methods reset to -headerHeight. Each of these is a one-frame jump.

A concrete case makes the size of the jump clear. Suppose the header is 60 px tall and the user releases a downward pull at margin 40. That is past the threshold because margin >= 0. Today the header jumps from 40 to 0 and the list under it moves 40 px in one frame.

When the data arrives, onHeaderRefreshComplete sets -60, and the list jumps up by 60 px. A footer refresh with a 50 px footer goes the same way. It sits at -110, and onFooterRefreshComplete jumps it back to -60, so the newly appended rows appear with a 50 px jerk.

I want those transitions animated. The drag itself must keep calling setHeaderTopMargin directly. I add a slideHeaderTopMargin(target) that runs a ValueAnimator from the current margin to the target. Each frame feeds the animated value into the existing setHeaderTopMargin, so the layout path stays the same. The complete methods, the else branch of ACTION_UP, headerRefreshing and footerRefreshing use the slide. onFinishInflate keeps the direct call, since nothing is on screen yet.

One alternative is a Scroller with computeScroll. That drives scrollY, but this view positions everything through the header's top margin, and both the threshold checks and the drag arithmetic read headerTopMargin(). Mixing scroll offsets into that would split the state in two. The animator works on the very value the rest of the class already reasons about. The platform already has everything needed, and canScrollVertically, used in canScroll, needs a newer API level than ValueAnimator does. So the only new imports are the android.animation classes and DecelerateInterpolator.

The duration scales with the distance. A slide of one header height takes SLIDE_DURATION, 250 ms. Other distances take that time in proportion, clamped between 100 and 400 ms, so a tiny correction does not crawl and a long overscroll does not drag on. I divide by Math.max(1, headerHeight) so a zero height cannot divide by zero.

In the 60 px example, the release at 40 slides to 0 in 250 × 40 / 60 = 166 ms. A release at -30, which is not past the threshold, slides 30 px back to -60 in 125 ms. onHeaderRefreshComplete from 0 takes 250 ms. The footer case from -110 to -60 takes 250 × 50 / 60 = 208 ms.

The listener timing does not change. headerRefreshing and footerRefreshing still set refreshing, set the text and call the listener at once, in the same ACTION_UP. Only the movement is spread out. That matters because a caller might call the complete method synchronously from inside onHeaderRefresh. In that case the complete method's slide cancels the inward one and starts back from wherever the margin currently is, with no harm. Callers keep the same method names and arguments, including the begin and end indexes computed from firstIndex, pageSize and loadedCount.

The main edge case is a touch arriving during a slide. During the slide to a refreshing position, refreshing is already true, so onTouchEvent returns early and startPull refuses. After a complete call, refreshing is false and a new pull may begin mid-slide. I do not cancel on ACTION_DOWN. If I did, a mere tap would freeze the header half shown.

Instead, the slide is cancelled in the ACTION_MOVE branch, once a pull has really started, right before deltaY is applied. The drag then continues from whatever margin the slide had reached, because both branches add deltaY / 2 to headerTopMargin(). A PULL_UP started while the header is still partly visible is clamped by Math.min(-headerHeight, …) exactly as today.

A tap that reaches onTouchEvent with pullState PULL_NONE still ends in the else branch on ACTION_UP. That now restarts a slide toward -headerHeight. If the header is already there, from equals target and the margin is set directly with no animator.

cancelSlide clears the field before calling cancel, because cancel calls onAnimationEnd synchronously. The end listener only clears slideAnimator when it still points at its own animator, so a finished old slide can never wipe out the reference to a newer one. The end listener does nothing else, so a cancelled slide simply stops where it is.

Two more states need care. First, a slide may be asked for before the view has a window, for example a complete call during activity setup. It then has nothing to draw on, so with getWindowToken() == null I set the margin at once. Second, if the view leaves the window mid-slide, onDetachedFromWindow cancels the animator and sets the remembered slideTarget. That way the view never comes back with its header stuck halfway.

The class comment gains one sentence saying the header and footer slide rather than jump. The keyboard logic in onSizeChanged is untouched.

A test should check several things. A release past the threshold calls the listener immediately with the same indexes as before, and the margin reaches 0 only after the animation runs. A release short of it ends at -headerHeight. A complete call made while detached sets -headerHeight at once. A pull started mid-slide continues from the intermediate margin, and the animator no longer changes the margin afterwards.

@@ -1,11 +1,15 @@
 package com.obsalia.xttz.view.pulllist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,7 +21,8 @@
  * Pull-to-refresh container. When its child (a list or scroll view) is at the top, a pull down
  * shows the header; at the bottom, a pull up shows the footer. Released past the header or footer
  * height, it starts refreshing and calls its listener. Once loaded, the caller hides it again with
- * onHeaderRefreshComplete or onFooterRefreshComplete.
+ * onHeaderRefreshComplete or onFooterRefreshComplete. Outside a pull, the header and footer slide
+ * into and out of place rather than jumping.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -27,6 +32,11 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	/** Milliseconds a slide over one header height takes; other distances take their share, within the bounds. */
+	private static final int SLIDE_DURATION = 250;
+	private static final int MIN_SLIDE_DURATION = 100;
+	private static final int MAX_SLIDE_DURATION = 400;
 
 	private View headerView;
 	private View footerView;
@@ -39,6 +49,8 @@
 	private int pullState = PULL_NONE;
 	private boolean refreshing;
 	private final int touchSlop;
+	private ValueAnimator slideAnimator;
+	private int slideTarget;
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -98,13 +110,13 @@
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		headerText.setText(R.string.pull_to_refresh_pull_label);
-		setHeaderTopMargin(-headerHeight);
+		slideHeaderTopMargin(-headerHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-		setHeaderTopMargin(-headerHeight);
+		slideHeaderTopMargin(-headerHeight);
 	}
 
 	@Override
@@ -149,6 +161,8 @@
 			}
 			int deltaY = y - lastY;
 			lastY = y;
+			// A pull takes the header over from any slide still running, at the margin it has reached.
+			cancelSlide();
 			if (pullState == PULL_DOWN) {
 				// The pull moves half the distance, so it feels heavier.
 				int margin = Math.max(-headerHeight, headerTopMargin() + deltaY / 2);
@@ -171,7 +185,7 @@
 			} else if (pullState == PULL_UP && margin <= -headerHeight - footerHeight) {
 				footerRefreshing();
 			} else {
-				setHeaderTopMargin(-headerHeight);
+				slideHeaderTopMargin(-headerHeight);
 			}
 			pullState = PULL_NONE;
 			break;
@@ -181,14 +195,14 @@
 
 	private void headerRefreshing() {
 		refreshing = true;
-		setHeaderTopMargin(0);
+		slideHeaderTopMargin(0);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		headerListener.onHeaderRefresh(this, firstIndex, firstIndex + pageSize - 1);
 	}
 
 	private void footerRefreshing() {
 		refreshing = true;
-		setHeaderTopMargin(-headerHeight - footerHeight);
+		slideHeaderTopMargin(-headerHeight - footerHeight);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		// The next page starts after the records already loaded.
 		int begin = firstIndex + loadedCount();
@@ -222,6 +236,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Slides the header margin to target instead of jumping there. A new slide, a pull or leaving the
+	 * window stops the running one. Without a window the margin is set at once.
+	 */
+	private void slideHeaderTopMargin(int target) {
+		cancelSlide();
+		int from = headerTopMargin();
+		if (from == target || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		long duration = (long) SLIDE_DURATION * Math.abs(target - from) / Math.max(1, headerHeight);
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animator) {
+					slideAnimator = null;
+				}
+			}
+		});
+		slideTarget = target;
+		slideAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running slide where it is. */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator animator = slideAnimator;
+			slideAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -230,4 +288,14 @@
 			keyBoardListener.onKeyBoardStateChange(h < oldh ? KEYBOARD_SHOW : KEYBOARD_HIDE);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window lands on its target, so the header is not left half shown.
+		if (slideAnimator != null) {
+			cancelSlide();
+			setHeaderTopMargin(slideTarget);
+		}
+		super.onDetachedFromWindow();
+	}
 }
